Messages can be read from the server's JSON, but there is no way to turn one back into that JSON. Anything that wants to keep a message around or pass it on has to rebuild the object by hand and risks drifting from the format the reader expects. That includes saving the last received message, putting it in a bundle, or handing a device-made message to another component. A message should be able to write itself out as a single "messages" entry that the existing JSON reader accepts again with the same values. Nothing about how messages are sent to the server should change.

Today the class has three constructors, one of which parses a JSONObject taken from the server's "messages" array. It reads messageId, title, message, timeStamp, severity, vibrate, sound and httpLink. Each key is an inline string literal, and absent keys become null, an empty string or false. The only way out of the object is parameterize, which adds title, message, severity, vibrate and sound to a request's parameter list. That is a request format, not the message format: it has no id, no time stamp and no link.

So the conversion goes one way only. The home screen probably parses the newest entry each time it gets one. If a message needs to outlive the fragment, it has to be carried as loose fields and rebuilt. That applies to state saving, a cached "last message" card, or an admin screen passing a template along. Whoever does that has to know by heart that the time stamp is stored in epoch seconds rather than milliseconds and that missing keys mean null. The natural owner of that knowledge is the class that already parses the format.

I want a method that produces exactly the shape the JSON constructor consumes, and the two must not drift apart. The constructor currently spells the keys as literals. If the writer spelled them again, a typo in either place would break the round trip without any compile error. So I pull the eight key names into private static final constants and have both the constructor and the new writer use them. The values are identical to today's literals, so the parsing behaviour does not change for any input.

I considered reusing parameterize or having the writer call it, but that is the wrong direction. The request parameters use "message" for the body text. The server call that sends templates also adds its own "message" pair carrying the id. The key sets overlap without meaning the same thing. I leave parameterize untouched, literals included, so the request protocol stays exactly as it is.

The writer mirrors the reader's null handling. For each nullable member, the id, title, message, time stamp, severity and link, it writes the key only when the member is non-null. The reader then sees the key as absent and restores null, or "" for title and message. vibrate and sound are primitives, so they are always written. The reader's optBoolean gets them back as the same values. The id and severity are written through intValue, so the int overload of put is used. That matches the getInt calls on the reading side.

The time stamp is the one lossy part. The reader multiplies the stored long by 1000, so the writer divides getTime() by 1000 using integer division. A Date from the server always holds whole seconds and round-trips exactly. A Date created on the device, such as new Date() passed to one of the other constructors, loses its milliseconds. I state that in the Javadoc rather than inventing a second key. A millisecond field would be a new format that the server never produces and the reader would have to special-case.

Here is an example. Take a server entry of {"messageId":7,"title":"Lockdown","message":"Stay inside","timeStamp":1500000000,"severity":2,"vibrate":true,"sound":true}. It parses into id 7, a Date of 1500000000000 ms, severity 2, both flags true and a null link. Today nothing can be done with that object except read its getters. After the change, toJSON yields the same seven keys with the same values. 1500000000000 / 1000 gives back 1500000000, and httpLink is left out because it is null. Parsing that output again gives an object equal in every field.

A second example is a device-made message built with the vibrate/sound constructor as ("Drill", "Fire drill at three", true, false, 1). Its id, time stamp and link are null. The output is {"title":"Drill","message":"Fire drill at three","severity":1,"vibrate":true,"sound":false} with no messageId, timeStamp or httpLink keys. Reading it back gives getId() null, getTimeStamp() null and getHttpLink() null. The callers already check getTimeStamp() and getHttpLink() for null before using them.

Edge cases follow from the null rule. A message built with a null title comes back with "" rather than null. The reader has always mapped a missing title to "", and every message the server sends already behaves this way, so I accept that asymmetry instead of writing an explicit JSON null. The reader would turn an explicit null into the string "null" through getString, which would be worse. A message built with a null severity, which the time-stamp constructor allows, comes back with null severity. The summary adapter probably already tolerates that, since it checks getSeverity() against null.

The method declares JSONException, like the JSON constructor, because the platform's put signatures declare it. Callers that already catch it around the constructor can wrap both the same way. I also update the class comment and the constructor's Javadoc so they say the format is readable and writable. No existing caller's behaviour changes: all constructors, getters and parameterize keep their signatures and results.

A test should pin down the round trip. Parse a full server entry, write it, parse it again, and compare every getter. Do the same with a device-made message and assert that the absent keys stay absent, especially that "messageId", "timeStamp" and "httpLink" are not present in the output. One more case should cover a Date with a non-zero millisecond part and check that it comes back truncated to the second. A last check should confirm that parameterize still adds exactly the same five pairs in the same order.

@@ -10,9 +10,20 @@
 
 /**
  * A message sent by the security office: a preset kept on the server, one sent, or one made on
- * the device.
+ * the device. A message can be written back to the server's JSON form with {@link #toJSON()}
+ * and read again with {@link #Message(JSONObject)}.
  */
 public class Message {
+    // JSON Keys
+    private static final String KEY_ID = "messageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HTTP_LINK = "httpLink";
+
     // Instance Attributes
     private Integer mId;
     private String mTitle;
@@ -25,17 +36,18 @@
 
     /**
      * Builds a message from one entry of the server's "messages" array. The time stamp is in
-     * epoch seconds; absent keys leave their member null (or false).
+     * epoch seconds; absent keys leave their member null (or false). Output of {@link #toJSON()}
+     * is accepted as well.
      */
     public Message(JSONObject json) throws JSONException {
-        mId = json.has("messageId") ? json.getInt("messageId") : null;
-        mTitle = json.has("title") ? json.getString("title") : "";
-        mMessage = json.has("message") ? json.getString("message") : "";
-        mTimeStamp = json.has("timeStamp") ? new Date(json.getLong("timeStamp") * 1000) : null;
-        mSeverity = json.has("severity") ? json.getInt("severity") : null;
-        mVibrate = json.optBoolean("vibrate");
-        mSound = json.optBoolean("sound");
-        mHttpLink = json.has("httpLink") ? json.getString("httpLink") : null;
+        mId = json.has(KEY_ID) ? json.getInt(KEY_ID) : null;
+        mTitle = json.has(KEY_TITLE) ? json.getString(KEY_TITLE) : "";
+        mMessage = json.has(KEY_MESSAGE) ? json.getString(KEY_MESSAGE) : "";
+        mTimeStamp = json.has(KEY_TIME_STAMP) ? new Date(json.getLong(KEY_TIME_STAMP) * 1000) : null;
+        mSeverity = json.has(KEY_SEVERITY) ? json.getInt(KEY_SEVERITY) : null;
+        mVibrate = json.optBoolean(KEY_VIBRATE);
+        mSound = json.optBoolean(KEY_SOUND);
+        mHttpLink = json.has(KEY_HTTP_LINK) ? json.getString(KEY_HTTP_LINK) : null;
     }
 
     public Message(String title, String message, Date timeStamp, Integer severity) {
@@ -86,6 +98,37 @@
     }
 
     /**
+     * Writes the message in the same form as an entry of the server's "messages" array, so that
+     * {@link #Message(JSONObject)} reads it back. Null members are left out, and the time stamp is
+     * written in whole epoch seconds, so any milliseconds are dropped.
+     * @return The message as a JSON object.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (mId != null) {
+            json.put(KEY_ID, mId.intValue());
+        }
+        if (mTitle != null) {
+            json.put(KEY_TITLE, mTitle);
+        }
+        if (mMessage != null) {
+            json.put(KEY_MESSAGE, mMessage);
+        }
+        if (mTimeStamp != null) {
+            json.put(KEY_TIME_STAMP, mTimeStamp.getTime() / 1000);
+        }
+        if (mSeverity != null) {
+            json.put(KEY_SEVERITY, mSeverity.intValue());
+        }
+        json.put(KEY_VIBRATE, mVibrate);
+        json.put(KEY_SOUND, mSound);
+        if (mHttpLink != null) {
+            json.put(KEY_HTTP_LINK, mHttpLink);
+        }
+        return json;
+    }
+
+    /**
      * Adds the message's fields to a server request.
      * @param params The request's parameters.
      */
